Bus events reach a fragment's listener at any point while it is subscribed, including while the fragment is paused in the background. Fragments that only care about events while they are on screen have no way to say so, so they end up reacting to refresh or update events while hidden. An opt-in should let a fragment ignore bus events while it is not resumed, with today's behaviour kept as the default.

Today `subscribeBus` drops any existing subscription and then subscribes to every object on the bus. It runs on `Schedulers.io()` and is bound to the fragment's lifecycle through `bindToLifecycle()`. Inside the consumer, nulls are ignored, `BusEvent` instances are passed straight to the listener, and plain strings are wrapped with `BusEvent.of`. The lifecycle binding only ends the stream at the lifecycle event that matches the one in which it subscribed. Nothing in between checks whether the fragment is actually in the foreground. A fragment that subscribes in `onCreateView` stays subscribed after `onPause` until it is torn down, so events keep arriving while it is hidden.

I want an opt-in that drops events while the fragment is not resumed. Every current caller uses the single-argument form, so that form must behave exactly as it does now. I am keeping it and making it delegate to a new two-argument `subscribeBus(listener, resumedOnly)` with `false`. The flag is captured as a final parameter and checked in the consumer right after the null check: if `resumedOnly` is set and `isResumed()` returns false, the event is discarded before any `instanceof` dispatch.

The code suggests another route: dispose the subscription in `onPause` and resubscribe in `onResume`. That would force every subclass into the same pattern, and it would silently change behaviour for fragments that subscribe once and rely on hearing events while in the background. It would also mean storing the listener in the base class. A per-subscription flag checked at delivery time leaves the subscription's lifetime exactly as it is and affects only fragments that ask for it. I am also not buffering dropped events to replay on resume. The bus carries signals like refresh notices, and a fragment coming back to the foreground usually reloads anyway.

Edge cases. `isResumed()` is read from the io thread the consumer runs on, so the result is a snapshot. An event racing a pause may still slip through, which is acceptable for a filter of this kind. The listener itself is still invoked on the io thread, as today. Null events return early before the new check, and exceptions from the listener are still caught and printed. Unsubscribing and `onDetach` are untouched. A test should pin down the following:
- a string posted while the fragment is paused never reaches a `resumedOnly` listener;
- the same string is delivered once the fragment is resumed;
- with the one-argument form, events are delivered regardless of state.

Example: a fragment calls `subscribeBus(this)` in `onCreateView`, then the user opens another activity and the fragment is paused. Someone posts the string "refresh". Under the present lines and under the one-argument form, the listener receives `BusEvent.of("refresh")` while hidden. With `subscribeBus(this, true)`, the paused check returns early and the listener sees nothing. After the fragment resumes, a second "refresh" is delivered normally.

@@ -41,6 +41,14 @@
     }
 
     protected void subscribeBus(final EventListener listener) {
+        subscribeBus(listener, false);
+    }
+
+    /**
+     * Subscribes the listener to bus events. When resumedOnly is true, events that
+     * arrive while this fragment is not resumed are dropped instead of delivered.
+     */
+    protected void subscribeBus(final EventListener listener, final boolean resumedOnly) {
         unsubscribeBus();
         busSubscription = RxBus.getInstance().toObservable(Object.class)
                 .subscribeOn(Schedulers.io())
@@ -49,6 +57,7 @@
                     @Override
                     public void accept(Object event) throws Exception {
                         if (event == null) return;
+                        if (resumedOnly && !isResumed()) return;
                         try {
                             if (event instanceof BusEvent) {
                                 listener.onEvent((BusEvent) event);
